Some indexer message ids cannot be found from their text. A maintainer who sees INDEXER_INDEX_COLLECTION and looks for a constant named after it finds none, because the field is called MSGID_INDEXER_COLLECTION. The comments only advise searching by value. Every id should be reachable under a constant named MSGID_ plus its value. All existing names and values must keep working, and the comments should state the rule and stay true.

The convention here is a field called MSGID_ plus the text it holds. MSGID_INDEXER_DEBUG and MSGID_INDEXER_INDEX_ERROR presumably follow it, but the comment above them admits that the rule breaks: MSGID_INDEXER_LLLA_ERROR holds INDEXER_LOWLEVEL_LANG_ERROR and MSGID_INDEXER_COLLECTION holds INDEXER_INDEX_COLLECTION. The cause is simply that some field names were shortened or worded differently from their ids. The remedy offered today is a manual search, which helps someone reading this source but not someone typing a constant name in another class.

I want the rule to hold without exception, so each id whose field name departs from it gets a second field with the matching name. Renaming the existing fields would be tidier, but classes such as IndexerTask and NewIndexerUtil implement this interface and can use its fields by simple name, so a rename could stop them compiling. Changing the values to suit the names is worse: the strings are message ids, and message texts are probably looked up by them somewhere else. A lookup method from value to field name would also be heavier than a plain list of constants needs.

Each new field is initialised from the older field instead of repeating the literal. That keeps one place where the text is written, so the two names cannot drift apart, and the result is still a compile-time constant. It also helps the search: looking for INDEXER_INDEX_COLLECTION now also lands on the line declaring MSGID_INDEXER_INDEX_COLLECTION, which names MSGID_INDEXER_COLLECTION on its right-hand side.

For example, take the value INDEXER_INDEX_COLLECTION. Under the present lines, prefixing it gives MSGID_INDEXER_INDEX_COLLECTION, which does not resolve; afterwards it resolves to that same string, and MSGID_INDEXER_COLLECTION still gives it too. For INDEXER_OBTAINING_CONTENT nothing changes, since MSGID_INDEXER_OBTAINING_CONTENT already matches. MSGID_INDEXER_ERROR_FINDING_SETENCE_DETECT also stays alone: its spelling is odd, but name and value agree, so the rule is satisfied and I leave the value as it is.

Two comments have to move with this. The first describes the mismatch and recommends searching by value, so it should now state the rule and say where the matching names are. The second says that each value differs from every other value and identifies exactly one constant, which stops being true once two fields share a string. What remains true is that a value identifies one message, and that fields share a value only as an older name and its matching name. One consequence deserves a warning beside the new fields: using both names of a pair as case labels in one switch does not compile, because the labels are duplicates.

Implementing classes inherit the extra names. A field of the same name declared in such a class would hide the inherited one, and a clash with another implemented interface would matter only where that name is used unqualified; this is unlikely but still has to be checked by compiling the whole program. A test should walk the interface's fields by reflection and assert that, for every value, a field named MSGID_ plus that value exists and holds it. It should also pin the older names, for instance that MSGID_INDEXER_COLLECTION still equals INDEXER_INDEX_COLLECTION.

@@ -8,9 +8,10 @@
 public interface IIndexerConstants
 {
     /**
-     * Field names and values do not always match: MSGID_INDEXER_LLLA_ERROR holds
-     * INDEXER_LOWLEVEL_LANG_ERROR and MSGID_INDEXER_COLLECTION holds INDEXER_INDEX_COLLECTION, so
-     * search by value when tracing an id back to its field.
+     * Every id is available as MSGID_ followed by its value. Some older field names differ from
+     * that: MSGID_INDEXER_LLLA_ERROR holds INDEXER_LOWLEVEL_LANG_ERROR and
+     * MSGID_INDEXER_COLLECTION holds INDEXER_INDEX_COLLECTION. For each of those, a second field
+     * with the matching name is declared at the end of this interface.
      */
     public final static String MSGID_INDEXER_DEBUG = "INDEXER_DEBUG";
     public final static String MSGID_INDEXER_INDEX_ERROR = "INDEXER_INDEX_ERROR";
@@ -26,8 +27,8 @@
     public final static String MSGID_INDEXER_XML_OUTPUT = "INDEXER_XML_OUTPUT";
 
     /**
-     * Each value differs from every other value in this interface, so a value identifies exactly
-     * one constant.
+     * A value identifies exactly one message. Two fields hold the same value only where one of
+     * them is an older name and the other is its matching name from the end of this interface.
      */
     public final static String MSGID_INDEXER_COLLECTION_UNAVAIL = "INDEXER_COLLECTION_UNAVAIL";
     public final static String MSGID_INDEXER_COLLECTION = "INDEXER_INDEX_COLLECTION";
@@ -50,4 +51,22 @@
 	public final static String MSGID_INDEXER_OBTAINING_CONTENT = "INDEXER_OBTAINING_CONTENT";
 	public final static String MSGID_INDEXER_OBTAINING_CONTENT_COMPLETE = "INDEXER_OBTAINING_CONTENT_COMPLETE";
 	public final static String MSGID_INDEXER_ERROR_FINDING_SETENCE_DETECT = "INDEXER_ERROR_FINDING_SETENCE_DETECT";
+
+    /**
+     * Matching names for the ids whose older field name is not MSGID_ followed by the value. Each
+     * takes its value from the older field, and both names stay valid. Do not use both names of a
+     * pair as case labels in one switch: they are equal constants, so it would not compile. When
+     * adding an id, name its field after the value so that it needs no entry here.
+     */
+    public final static String MSGID_INDEXER_LOWLEVEL_LANG_ERROR = MSGID_INDEXER_LLLA_ERROR;
+    public final static String MSGID_INDEXER_PROCESSING_IQXML = MSGID_INDEXER_PROCESS_IQXML;
+    public final static String MSGID_INDEXER_INDEX_COLLECTION = MSGID_INDEXER_COLLECTION;
+    public final static String MSGID_INDEXER_INDEX_BEGIN = MSGID_INDEXER_BEGIN;
+    public final static String MSGID_INDEXER_INDEX_COMMIT = MSGID_INDEXER_COMMIT;
+    public final static String MSGID_INDEXER_INDEX_SUCCESS = MSGID_INDEXER_SUCCESS;
+    public final static String MSGID_INDEXER_INDEX_COMPLETE = MSGID_INDEXER_COMPLETE;
+    public final static String MSGID_INDEXER_INVALID_ARGUMENT_COUNT = MSGID_INDEXER_INVALID_ARGCOUNT;
+    public final static String MSGID_INDEXER_FAILED_TO_INDEX = MSGID_INDEXER_FAIL_TO_INDEX;
+    public final static String MSGID_INDEXER_COMMIT_THRESHOLD = MSGID_INDEX_COMMIT_THRESHOLD;
+    public final static String MSGID_INDEXER_THRESHOLD_EXCEEDED = MSGID_INDEX_THRESHOLD_EXCEEDED;
 }
